Picking an option in the survey options list redraws every row, even though only the old and the new choice change their highlight. On longer option lists this is wasted work and makes the whole list flash on each tap. A tap can also act on the position a row had when it was last drawn, so a tap that lands just after the list was replaced can pick the wrong option or crash. Selecting should refresh only the rows whose highlight changes, and a tap should always pick the option the row currently shows.

Today the adapter keeps the chosen option by name in selectedItemName, and onBindViewHolder marks a row selected when Objects.equals(selectedItemName, option.getName()) holds. Every change of the choice goes through setSelectedItemName, which stores the name and calls notifyDataSetChanged. The comment above that method says so plainly: the full rebind is what clears the old highlight. That works, but it throws away everything RecyclerView knows about which rows are affected. Every visible row is rebound, titles are set again, click listeners are recreated, and no item-level change is reported.

The second weakness is in the click listener. It is a lambda that captures the position argument of onBindViewHolder and reads items.get(position) when the row is tapped. The comment claims the name is read at click time from the current list, which is true for the list, but the position is frozen at bind time. setData swaps in a new list and calls notifyDataSetChanged; until the next layout pass, the old listeners still hold their old positions. If the list went from three options to two and the user taps the row that was bound at position 2, items.get(2) throws an IndexOutOfBoundsException. If the list merely changed order, the tap selects whatever option now sits at that index rather than the one on screen.

For the first problem I want targeted notifications instead of a full refresh. A choice only moves between rows with the previous name and rows with the new name, so setSelectedItemName can remember the old value, store the new one, and report a change for every row whose name equals either. I match by name for each row rather than stopping at the first match, because onBindViewHolder highlights every row whose name equals the selection; if two options share a name, both light up today and both must be refreshed. The comparison stays Objects.equals, so a null selection still matches an option with a null name exactly as the bind does.

I report those changes with notifyItemChanged(i, PAYLOAD_SELECTION), a private marker object, and add the three-argument onBindViewHolder override. When the payloads contain the marker, the row only has its isSelected flag updated; title and click listener stay as they are, and RecyclerView can keep the same view holder without a cross-fade. When the payloads are empty, for instance after setData's notifyDataSetChanged, the override hands off to super, which calls the existing two-argument bind, so full binds behave exactly as before. I considered dropping the payload and calling plain notifyItemChanged(i); that alone would already fix the over-refresh, but it rebinds the whole row and lets the default animator flash it, which is the visible symptom I want gone.

For the stale position I read holder.getAdapterPosition() inside the listener instead of the captured position. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the layout runs, so the tap is ignored rather than resolved against a list it was not drawn for. I also guard against a position at or beyond items.size(), which is cheap and covers a list that was mutated in place, since setData keeps the caller's list itself rather than a copy. The listener is only set during a full bind; the payload path deliberately leaves it alone, and that is safe precisely because the listener no longer depends on the bound position. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the project could be on.

One behavioural detail changes: calling setSelectedItemName with the name that is already selected now does nothing, where before it triggered a full redraw. The dialog that uses this adapter sets the initial answer's name, clears the choice with null on its cancel button, and later filters getItems() by getSelectedItemName(). None of that depends on the redundant redraw, and the values returned by both getters are unchanged. Anyone who mutates the list they passed to setData should call setData again to redraw, which was already the documented way.

A concrete case: options A, B and C with A selected, and the user taps C. Under the present lines selectedItemName becomes "C" and all three rows are rebound, with the listeners recreated. Under the new lines, rows 0 and 2 each receive one change with the selection payload; row 0 gets isSelected false, row 2 gets true, and row 1 is not touched at all. Pressing cancel afterwards calls setSelectedItemName(null): the previous name "C" refreshes row 2, the null name refreshes any option without a name, which here is none, so one row is updated instead of three.

The dialog sets the initial name probably before the options are loaded. In that case items is still the empty list, both loops run zero times, nothing is notified, and the later setData performs the full bind that shows the highlight, which matches today's result.

Comments need to follow. The class header says a click rebinds every row, and the javadoc on setSelectedItemName says a full rebind clears the previous highlight; both become false and get rewritten. The comment on the click listener is replaced with one explaining why the position is read at click time.

A test should pin down that selecting C after A notifies exactly positions 0 and 2 with the payload, that reselecting the current name produces no notification, that two options sharing the new name are both refreshed, and that a click while the holder reports NO_POSITION leaves selectedItemName unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question's options as a list where at most one row is marked selected, tracked by
- * the option's name rather than its position or id. Clicking a row stores its name and rebinds
- * every row, so the new choice is highlighted and the old one cleared. Callers read the choice
- * back through getSelectedItemName and getItems.
+ * the option's name rather than its position or id. Clicking a row stores its name and refreshes
+ * only the rows whose highlight changes, so the new choice is highlighted and the old one cleared
+ * without redrawing the rest of the list. Callers read the choice back through getSelectedItemName
+ * and getItems.
  */
 package com.prisavo.mobile.activity.guest.activity.offline.adapter;
 
@@ -26,6 +27,11 @@
 
     private OfflineSurveyModel model;
     private List<SurveyQuestionOptionEntity> items = new ArrayList<>();
+
+    /**
+     * Payload that asks a bound row to refresh only its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * null means nothing is selected; it is compared with Objects.equals, so a null-safe match
@@ -57,8 +63,26 @@
         ItemSurveyOptionBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setTitle(option.getName());
         binding.setIsSelected(Objects.equals(selectedItemName, option.getName()));
-        // The name is read at click time from the current list at the bound position.
-        binding.getRoot().setOnClickListener(view -> setSelectedItemName(items.get(position).getName()));
+        // The position is read at click time, so a row that moved or was dropped since it was
+        // bound never picks a stale or missing option.
+        binding.getRoot().setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            setSelectedItemName(items.get(adapterPosition).getName());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed: title and click listener stay as they are.
+        ItemSurveyOptionBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setIsSelected(Objects.equals(selectedItemName, items.get(position).getName()));
     }
 
     @Override
@@ -72,11 +96,17 @@
     }
 
     /**
-     * A full rebind is what clears the highlight on the previously selected row.
+     * Refreshes only the rows whose highlight changes: those named like the previous choice lose
+     * it and those named like the new one gain it. Setting the current name again does nothing.
      */
     public void setSelectedItemName(String selectedItemName) {
+        String previousName = this.selectedItemName;
+        if (Objects.equals(previousName, selectedItemName)) {
+            return;
+        }
         this.selectedItemName = selectedItemName;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousName);
+        notifySelectionChanged(selectedItemName);
     }
 
     public List<SurveyQuestionOptionEntity> getItems() {
@@ -86,4 +116,16 @@
     public String getSelectedItemName() {
         return selectedItemName;
     }
+
+    /**
+     * Refreshes the highlight of every row whose name equals the given one, matched the same
+     * null-safe way as in onBindViewHolder.
+     */
+    private void notifySelectionChanged(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(name, items.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
